The recording time display can be disturbed by a timer that no longer belongs to it. When a recording is stopped, or a new one is prepared while an earlier timer is still around, a late tick or finish from the old timer is treated as if it came from the current one. It can put the old elapsed time on the new display, or tear that display down mid-recording. Once a timer has been stopped or replaced, nothing it reports should affect the display. Normal recording, pausing and finishing should behave as they do today.

Each timer created in prepare is an anonymous PausableTimer whose callbacks go straight to static methods: a tick ends in updateIndicator and a finish ends in onFinished, which calls reset. Neither callback asks whether the timer making the call is still the one held in indicatorTask. Since all the state is static, a call from an old timer looks exactly like a call from the live one.

Both stop and prepare do cancel the timer, but they rely on cancel being airtight. I have not checked PausableTimer, so I can't say whether a tick already queued, or already running on another thread, still arrives after cancel, or whether cancel itself reports a finish. Timers of this sort often have such a gap. There is also a window of this class's own making: prepare leaves indicatorTask pointing at the cancelled timer while RecordIndicator.start puts up the new display at zero, and only replaces it afterwards.

Take a first recording whose timer delivers one last tick with a scaled value of 65000 just after prepare has started the display for a second recording. Today that value is passed to updateIndicator, so the new display, just set up with formatDuration(0, true), probably jumps to a little over a minute until the next proper tick. With the new check, the old timer is not the one in indicatorTask, the condition is false and the display stays at zero.

A late finish is worse. Suppose the first timer calls onFinish after the second one is stored and running. Today onFinished calls reset regardless, which probably takes down the display in use and drops the reference to the second timer. A later stop then finds null and skips the cancel, so the second timer may go on ticking with nobody able to stop it. With the check, the first timer compares unequal to the second, onFinished is not called, and stop can still reach the second timer. When the second timer finishes by itself it is the current one, so reset runs as it does now.

Identity of the timer object is the natural test, because indicatorTask already records which timer is in charge and is volatile, so a callback on another thread sees the latest value. A boolean running flag would not do: it is true again once the second recording begins, which is exactly when the first timer's callback must be refused. A session number would work but would duplicate what the reference already says. I put the check right before the calls to updateIndicator and onFinished, so the scaling of the tick value stays as it is and the gap between checking and acting is small.

The check only helps if the reference is dropped at the right moment, so stop and prepare should share one way of retiring a timer: copy the reference, clear the field, then cancel the copy. Clearing first means that even a callback made from inside cancel is already stale. Copying also removes the double read in the present code, where the field could turn null between the comparison and the call to cancel. VideoRecorder and StopPromptDialog both call stop, so a second stop with no timer left has to remain harmless; it simply goes on to reset, as now.

There are some consequences to accept. If cancel throws in stop, reset is still skipped and the exception is logged, but the field is already null, so another stop can get as far as reset instead of failing on the same timer again. If cancel does report a finish synchronously, prepare no longer tears the old display down before starting the new one, and stop tears it down once rather than twice. I am not adding a lock: a callback that has passed the check can still race with a stop on another thread, but holding a lock across cancel could deadlock with a timer that has its own.

A test should use a PausableTimer whose callbacks can be fired by hand. It should prepare twice, fire a tick and a finish on the first timer, and confirm that the display is neither updated nor stopped and that stop still cancels the second. It should also fire a tick after stop and expect no update, and confirm that the current timer's tick and finish still get through.

@@ -40,9 +40,7 @@
 
     public static void stop() {
         try {
-            if (indicatorTask != null) {
-                indicatorTask.cancel();
-            }
+            retireTimer();
             reset();
         } catch (Exception e) {
             Logger.logError(LOG_MODULE, "start", "Unexpected problem stopping video record indicator.", e);
@@ -65,6 +63,28 @@
                 counter = 0;
             }
         }
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and makes sure that nothing it still reports
+     * reaches the indicator.
+     */
+    private static void retireTimer() {
+        final PausableTimer retired = indicatorTask;
+        // Drop the reference before cancelling, so that a callback arriving during or after the
+        // cancel is already recognised as stale.
+        indicatorTask = null;
+        if (retired != null) {
+            retired.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the given timer is the one driving the indicator now. A timer that was stopped
+     * or replaced may still deliver a late tick or finish, which must not touch the indicator.
+     */
+    private static boolean isCurrentTimer(PausableTimer timer) {
+        return indicatorTask == timer;
     }
 
     static void onFinished() {
@@ -107,9 +127,7 @@
         estimatedDuration = DEFAULT_ESTIMATED_DURATION;
         final Speed speed = motion;
         final ZoomLevel slowMotion = slowMotionFactor;
-        if (indicatorTask != null) {
-            indicatorTask.cancel();
-        }
+        retireTimer();
         frameRate = 0f;
         counter = 0;
         RecordIndicator.start(context, DateTimeUtils.formatDuration(0, true), "0.00 MB", 80, motion, !forceOff, true);
@@ -126,12 +144,18 @@
                     // scale counter by the slow motion factor
                     counter = (long) (counter * slowMotion.getScale());
                 }
-                VideoRecordIndicator.updateIndicator(context, counter, true);
+                // Ignore a late tick from a timer that was stopped or replaced.
+                if (VideoRecordIndicator.isCurrentTimer(this)) {
+                    VideoRecordIndicator.updateIndicator(context, counter, true);
+                }
             }
 
             @Override
             public void onFinish(Context context) {
-                VideoRecordIndicator.onFinished();
+                // A stale finish would tear down the indicator of a newer recording.
+                if (VideoRecordIndicator.isCurrentTimer(this)) {
+                    VideoRecordIndicator.onFinished();
+                }
             }
         };
     }
